A CsiUnit only accepts its extensions as one complete set, so putting in or taking out a single extension means assembling a whole replacement set first. Let callers add one extension or remove one, and learn whether the unit changed. Extension order must hold, and a unit whose last extension is removed this way must count as having none, so asking for the first gives null.

The field is a NavigableSet of CsiUnitExtension, and its comment describes two ways it gets its state: null after the no-argument or name-only constructor, or a non-null copy stored through setCsiUnitExtensions. Nothing there deals with a single extension. A caller who has a unit with one extension and wants a second has to build a set with both and hand it over, and because the unit keeps a copy, adding to that set afterwards does nothing for the unit.

I want a pair of methods on the unit itself, addCsiUnitExtension and removeCsiUnitExtension, each returning a boolean in the manner of the collection methods they rest on. The other route would be to hand out the mutable set, but then callers would have to deal with the null field themselves and could change the unit without going through it. Keeping both operations here lets the class decide what null and empty mean. The ordering comes for free from a TreeSet, which also means that an extension comparing equal to a held one is refused and the held one stays.

The delicate part is the difference between null and empty. getFirstCsiUnitExtensions returns null only for a null field, and first() throws NoSuchElementException on an empty set. IzarSystemDefinitionProvider asks units for their first extension, so a removal that left an empty set behind could turn into an exception there. I therefore set the field back to null when the last extension goes. The add side has a matching trap: if the new set were assigned before the insertion, a null argument would throw NullPointerException and still leave an empty set in place. Filling a local set first and assigning it afterwards avoids that.

Take two extensions, A and B, with A sorting before B. On a name-only unit the field is null today, and the only way to get A in is to pass a set containing it. With the new methods, adding B returns true and the first extension is B; adding A returns true and the first becomes A; adding A again returns false. Removing A and then B returns true both times, and the first extension is null again. Removing B once more returns false, since the field is null.

The field comment has to change as well, because null is no longer only a state left by two of the constructors. The XML mapping on the field stays as it is, and required = false already allows for a unit without extensions. Tests should pin down the order after adding B before A, the false result for a duplicate, null from the first-extension accessor after the last removal, and that a null argument to add on a fresh unit throws yet leaves that accessor returning null. One caution remains: a unit changed while it sits in a hash-based collection will probably no longer be found there if its hash depends on the extensions, as would already be the case with the setter.

@@ -19,8 +19,9 @@
 public final class CsiUnit {
 
     /**
-     * Null after the no-argument or name-only constructor; any value stored through
-     * setCsiUnitExtensions is a non-null copy.
+     * Null after the no-argument or name-only constructor, and again once removeCsiUnitExtension
+     * has taken out the last extension; any value stored through setCsiUnitExtensions is a
+     * non-null copy. addCsiUnitExtension creates the set when there is none.
      */
     @ElementList(inline = true, entry = "csiUnitExtension", required = false)
     private NavigableSet<CsiUnitExtension> csiUnitExtensions;
@@ -70,6 +71,35 @@
         return true;
     }
 
+    /**
+     * Adds one extension at the place its natural ordering gives it. If an extension that compares
+     * equal is already held, that one stays and false is returned.
+     */
+    public boolean addCsiUnitExtension(final CsiUnitExtension csiUnitExtension) {
+        if (this.csiUnitExtensions != null) {
+            return this.csiUnitExtensions.add(csiUnitExtension);
+        }
+        // Assigned only after the add went through, so a rejected null leaves no empty set behind.
+        final NavigableSet<CsiUnitExtension> created = new TreeSet<>();
+        created.add(csiUnitExtension);
+        this.csiUnitExtensions = created;
+        return true;
+    }
+
+    /**
+     * Removes one extension and returns whether it was held. Removing the last one leaves the unit
+     * without a set, as after the name-only constructor.
+     */
+    public boolean removeCsiUnitExtension(final CsiUnitExtension csiUnitExtension) {
+        if (this.csiUnitExtensions == null || !this.csiUnitExtensions.remove(csiUnitExtension)) {
+            return false;
+        }
+        if (this.csiUnitExtensions.isEmpty()) {
+            this.csiUnitExtensions = null;
+        }
+        return true;
+    }
+
     public CsiUnitExtension getFirstCsiUnitExtensions() {
         // first() throws NoSuchElementException on an empty set, so null is returned only when the
         // field itself is null.
